The start command always serves whichever folder the main screen picks by itself. Someone running it locally can set a username, a password and how long to serve, but not which folder to share. They should be able to name a folder, and a wrong path should be reported at once.

Today the start test sets up Wi-Fi at loopback and builds the activity. It fills the username and password fields from system properties and clicks the server button. It then takes the next started service intent from the application shadow and starts `ServerService` with that intent unchanged. The folder being served is whatever the activity put under the `com.example.nocable.PATH` extra. The property list in the class comment offers username, password and seconds, but nothing for the folder. To serve a different directory, you would have to change the app or its defaults.

The smallest fix is an optional `path` property. When it is set, it overrides that extra on the captured intent before `Robolectric.buildService` receives it. I prefer this to driving the activity's own folder selection, which probably goes through a picker or stored preference that Robolectric cannot easily fake. The intent extra is the thing the service is started with, and the test already reads it back by that exact key. Because I rewrite the extra in place, the existing printout, which reads `started.getStringExtra(...)`, also reports the folder actually served. ServerService probably reads the same extra to choose its root, but that still has to be checked.

When the property is absent, nothing changes. The intent is used exactly as the activity built it. When it is present, I resolve it with `java.io.File` and require `isDirectory()`. I pass the absolute path, so a relative value like `build` is resolved against the test JVM's working directory rather than the service's notion of one. A non-directory throws `IllegalArgumentException` with the absolute path before the service is created. So a typo fails immediately instead of serving nothing for sixty seconds. An empty value also fails, because `new File("")` is not a directory.

For example, with no `path` property the run prints the activity's own path as before. With `-Dpath=/tmp/share`, where that directory exists, the extra becomes `/tmp/share` and the printout says "serving /tmp/share". With `-Dpath=/nope`, the test stops with "Not a folder: /nope". The class comment's property list has to mention the new option. `wifiAtLoopback`, which the other tests use, stays as it is.

@@ -17,12 +17,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.io.File;
 import java.net.InetAddress;
 
 /**
  * The README's start command (not in the default test run): plays the Android system's part, with
  * Wi-Fi on at this machine's loopback address, while the main screen serves a folder on port 2121.
- * Properties: username and password (both optional), seconds (how long to serve, 60 by default).
+ * Properties: username and password (both optional), path (optional folder to serve instead of the
+ * main screen's own choice; must exist), seconds (how long to serve, 60 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +48,14 @@
         activity.passwordField.setText(System.getProperty("password", ""));
         activity.serverButton.performClick();
         Intent started = shadowOf(app).getNextStartedService();
+        String path = System.getProperty("path");
+        if (path != null) {
+            File folder = new File(path);
+            if (!folder.isDirectory()) {
+                throw new IllegalArgumentException("Not a folder: " + folder.getAbsolutePath());
+            }
+            started.putExtra("com.example.nocable.PATH", folder.getAbsolutePath());
+        }
         ServiceController<ServerService> service = Robolectric.buildService(ServerService.class, started).create().startCommand(0, 1);
         System.out.println("Main screen: " + activity.statusText.getText() + " [" + activity.serverButton.getText() + "] "
                 + ShadowToast.getTextOfLatestToast() + ", serving " + started.getStringExtra("com.example.nocable.PATH"));
